Video grid cells use fixed sizes for the selection tap area (45dp) and the duration label (10dp text, 6dp margins), whatever the cell's width. In dense grids these take over the cell: at 60dp wide, the tap area leaves only 7.5dp free on each side. In cells under 80dp wide, both should shrink in proportion to the width. They should stop at 70% of their present size, and the label text should never go below 8dp. Cells of 80dp or more must look and respond exactly as they do today.

The cell makes itself square in onMeasure by passing widthMeasureSpec for both dimensions, so its real size depends entirely on the width that the grid hands it. The tap area and the label on top of the thumbnail ignore that width. The constructor adds btnCheck with LayoutParams(45.dp, 45.dp), and it gives tvDuration a padding of 4.dp and 2.dp, a text size of 10.dpf and margins of 6.dp. None of these values is looked at again after construction.

That works for a roomy cell and gets worse as columns are added. The comment beside btnCheck calls it the selection tap area, and it sits in the centre. At 60dp of width it covers 45dp, so only 7.5dp remains on each side for anything else. A tap outside it probably has its own meaning, such as opening the video, and that part of the cell becomes hard to hit. The label has the same problem visually, because its text, padding and margins take a growing share of a shrinking picture.

The width becomes known in onMeasure, so that is where the decision belongs. The constructor cannot make it, because ItemGridVideoView(context) carries no size. The cache extension builds cells exactly that way and keeps them in videoArray, so a cell may well exist before any grid has measured it. Adding a width argument to the constructor would therefore break that caller and still would not help when the same cell is later measured at a different width.

I could use a few width classes with separate sizes for each, but a continuous scale is simpler and avoids a visible jump between two nearly equal widths. The scale is the cell width divided by 80.dp, limited to the range from 0.7 to 1. I choose 80dp because the 45dp tap area is then a little over half the width, which still leaves a usable border. The upper limit of 1 matters most, since it means wide cells are never enlarged and keep today's sizes.

The lower limit protects the tap area from becoming too small for a finger. At 0.7 it is 31.5dp, and the scale reaches that point at a width of 56dp. This is already below the usual advice for touch targets, so I do not want to go further. It is a compromise: a smaller selection target in exchange for a border that can be hit at all. Text needs its own limit, because 70% of 10dp would be 7dp. I stop it at 8dp, which the scale reaches at a width of 64dp, while padding and margins keep shrinking until 56dp.

Take a density of 2, with dp values converting by plain multiplication, and a cell of exactly 120px, which is 60dp. Today btnCheck is 90px wide and leaves 15px on each side, while the label has 12px margins, padding of 8px and 4px, and 20px text. With the scale, 120 divided by 160 gives 0.75. The tap area becomes 67.5px, which rounds to 68px and leaves 26px on each side. The margins become 9px and the padding 6px and 3px. The text would be 15px, so the 8dp limit raises it to 16px.

For a cell of 180px at the same density, the quotient is 1.125, which is cut to 1. The tap area stays at 90px, the margins at 12px and the text at 20px. I multiply the already converted pixel value by the scale and then round, instead of scaling the dp number before converting it. At a scale of 1 this returns precisely the integer that CHECK_SIZE.dp gives, whatever rounding the dp extension uses, so wide cells cannot drift by a pixel.

The label's margins need care. The present code sets marginStart and then assigns the layout params back to tvDuration. That assignment is necessary, because a start margin is only resolved to a left or right margin when the params are set on the view. Changing marginStart in place during a measure pass could leave the old resolved margin in use. I keep the same pattern of reading the params, changing them and assigning them back, and I treat btnCheck the same way for consistency.

Those assignments, along with setPadding and setTextSize, can each request a layout, and doing that on every measure pass would be wasteful. The cell therefore remembers the last scale that it applied and returns early when the new one is equal. In a grid with a steady column width, the sizes change at most once, on the first measure. A wide cell never changes them after construction, since the constructor already applies a scale of 1. If a cached cell later lands in a grid with another width, the scale differs and the sizes follow, in either direction.

Only an exact width should drive the scale. With AT_MOST the size in the spec is merely an upper bound, and with UNSPECIFIED it says nothing reliable about the final width. In both cases I leave the last applied scale alone, which for a new cell is full size and so matches today. A grid probably measures its cells with an exact width anyway. The scaling has to happen before super.onMeasure, so that the children are measured with their new sizes in the same pass.

To keep the sizes in one place, the constructor stops setting the label's padding, text size and margins itself and applies full scale at the end, once every child exists. btnCheck has to become a private property, because onMeasure needs it later, but its id stays R.id.btnCheck, so lookup by id still works. tvDuration, imageView and filterMask keep their names and types. The comments that mention a fixed 45dp and describe the margins have to be brought up to date as well.

One consequence needs checking. Code outside the cell can reach tvDuration and could set its own padding or text size. In a narrow cell, the first measure would replace those values with the scaled ones. Callers probably only set the text, but that should be confirmed. In wide cells nothing is replaced, because the early return leaves the label untouched.

A test should measure one cell at several exact widths and read back the sizes. At 80dp and above, the tap area, padding, margins and text size should equal the present values. At 60dp they should match the example above, and at 40dp they should equal those at 56dp. Measuring the same cell narrow, then wide, should restore full size, which pins down the reuse case. The start margin should also be checked in a right-to-left layout, and the cell should still be square at each width.

@@ -4,7 +4,8 @@
  * bottom-start. Children carry resource ids for lookup by id, and the thumbnail, mask and label
  * are also exposed as fields. Children draw in the order they are added, so the selector image
  * lies beneath everything. As in the image cell, onMeasure reuses the width spec for the height,
- * which keeps the cell square.
+ * which keeps the cell square. On narrow cells onMeasure also shrinks the tap target and the
+ * duration label in proportion to the width.
  */
 package com.luck.picture.lib.adapter.holder
 
@@ -25,6 +26,7 @@
 import com.ws.libs.utils.dp
 import com.ws.libs.utils.dpf
 import com.ws.libs.utils.getDpf
+import kotlin.math.roundToInt
 
 class ItemGridVideoView : FrameLayout {
 
@@ -35,6 +37,26 @@
         private val appearanceModel = ShapeAppearanceModel.builder()
             .setAllCornerSizes(8.dpf.toFloat())
             .build()
+
+        /**
+         * Cells at least this many dp wide show the tap area and the label at full size.
+         */
+        private const val FULL_SIZE_CELL_WIDTH = 80
+
+        /**
+         * The tap area and the label never shrink below this share of their full size.
+         */
+        private const val MIN_SCALE = 0.7f
+
+        // Full sizes in dp.
+        private const val CHECK_SIZE = 45
+        private const val LABEL_MARGIN = 6
+        private const val LABEL_PADDING_HORIZONTAL = 4
+        private const val LABEL_PADDING_VERTICAL = 2
+        private const val LABEL_TEXT_SIZE = 10
+
+        // Label text stops shrinking at this many dp, so that it stays readable.
+        private const val LABEL_MIN_TEXT_SIZE = 8
     }
 
     constructor(context: Context) : super(context) {
@@ -65,10 +87,11 @@
         })
 
         //选中处理View
-        val btnCheck = TextView(context)
+        btnCheck = TextView(context)
         btnCheck.id = R.id.btnCheck
-        // An empty, centred 45dp TextView looked up by R.id.btnCheck is the selection tap area.
-        addView(btnCheck, LayoutParams(45.dp, 45.dp).apply {
+        // An empty, centred TextView looked up by R.id.btnCheck is the selection tap area. It is
+        // 45dp at full size and smaller on narrow cells.
+        addView(btnCheck, LayoutParams(CHECK_SIZE.dp, CHECK_SIZE.dp).apply {
             gravity = Gravity.CENTER
         })
 
@@ -101,35 +124,79 @@
         tvDuration.id = R.id.tv_duration
         tvDuration.setBackgroundResource(R.drawable.rm_ps_vedio_time)
         tvDuration.gravity = Gravity.CENTER
-        tvDuration.setPadding(4.dp,2.dp,4.dp,2.dp)
         // -0x1 is 0xFFFFFFFF, which is opaque white.
         tvDuration.setTextColor(-0x1)
-        // The size is given in pixels from 10.dpf, so it does not follow the user's font scale
-        // setting.
-        tvDuration.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10.dpf)
         addView(tvDuration, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.START or Gravity.BOTTOM
         })
-        // Reads back the params stored by addView to set the start and bottom margins, and
-        // assigning them again requests a new layout.
-        val layoutParams = tvDuration.layoutParams as MarginLayoutParams
-        layoutParams.marginStart = 6.dp
-        layoutParams.bottomMargin = 6.dp
-        tvDuration.layoutParams = layoutParams
+        // Sets the label's padding, text size and margins. The cell stays at full size until
+        // onMeasure learns its width.
+        applyOverlayScale(1f)
 
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Only an exact spec tells the real cell width. Other modes keep the last applied scale.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            applyOverlayScale(overlayScaleFor(MeasureSpec.getSize(widthMeasureSpec)))
+        }
         // The width spec is used for both dimensions, so a cell with an exact 120px width measures
         // 120x120.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
     }
 
     /**
+     * Returns the scale, from MIN_SCALE to 1, for a cell that is [cellWidth] pixels wide.
+     */
+    private fun overlayScaleFor(cellWidth: Int): Float {
+        return (cellWidth.toFloat() / FULL_SIZE_CELL_WIDTH.dp).coerceIn(MIN_SCALE, 1f)
+    }
+
+    /**
+     * Sizes the tap area and the duration label to [scale] times their full size.
+     */
+    private fun applyOverlayScale(scale: Float) {
+        // The setters below can request a layout, so they only run when the scale changes.
+        if (scale == appliedScale) {
+            return
+        }
+        appliedScale = scale
+
+        val checkSize = (CHECK_SIZE.dp * scale).roundToInt()
+        btnCheck.layoutParams = btnCheck.layoutParams.apply {
+            width = checkSize
+            height = checkSize
+        }
+
+        val horizontal = (LABEL_PADDING_HORIZONTAL.dp * scale).roundToInt()
+        val vertical = (LABEL_PADDING_VERTICAL.dp * scale).roundToInt()
+        tvDuration.setPadding(horizontal, vertical, horizontal, vertical)
+        // The size is given in pixels, so it does not follow the user's font scale setting.
+        tvDuration.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            (LABEL_TEXT_SIZE.dpf * scale).coerceAtLeast(LABEL_MIN_TEXT_SIZE.dpf)
+        )
+
+        // Assigning the params again makes the view resolve the new start margin.
+        val margin = (LABEL_MARGIN.dp * scale).roundToInt()
+        tvDuration.layoutParams = (tvDuration.layoutParams as MarginLayoutParams).apply {
+            marginStart = margin
+            bottomMargin = margin
+        }
+    }
+
+    /**
      * This field and the next two are assigned in the only constructor.
      */
     val tvDuration: TextView;
     val imageView: ImageView;
     val filterMask: View;
 
+    private val btnCheck: View
+
+    /**
+     * Scale last set by applyOverlayScale, or 0 before the first call.
+     */
+    private var appliedScale = 0f
+
 }
